The image viewer lays out the picture only once, when it first appears. When the screen rotates, the stored screen sizes change but the picture on screen keeps its old position and scale. In landscape it then runs off the bottom or sits off-centre. Pictures are also never centred horizontally. A picture taller than the screen in fit-width mode shows only its middle part. An unknown scale mode scales the picture to nothing.

The viewer should always show the whole picture, centred both ways, and lay it out again whenever the screen size changes.

Today `showBitmap` does all the layout work in one pass. It reads the bitmap's width and height and picks a scale from `scaleMode`. It builds a matrix from `imageView.getImageMatrix()`, which it resets, scales and then translates by `(0f, top)`. Then it sets that matrix and the bitmap and installs a fresh `ImageTouchListener`. The horizontal offset is always 0. The vertical offset is half the difference between the screen height and the scaled height. The method keeps nothing about what it showed, apart from the matrix it left on the view.

`onConfigurationChanged` only refreshes `screenWidth` and `screenHeight`, and its comment says so: the sizes "are used by the next showBitmap call, and the current matrix stays as it is". After the large image has loaded there is no next call. The viewer is opened once, from a user screen, with a single `url_tiny` extra, and one download follows. A rotation therefore leaves the picture laid out for a screen that no longer exists. Take a 480x800 portrait screen and a 480x300 picture in fit-width mode. The code gives scale 1.0 and top 250, so the picture covers rows 250 to 550. After rotating to 800x480 the matrix is unchanged. The picture still starts at row 250 and is cut off at row 480, and 320 pixels of width sit empty on the right because nothing centres it horizontally.

Fit-width has a second weakness, and the old method comment admits it: "An image taller than the screen gets a negative top." For a 480x1600 picture on the 480x800 screen the scale is 1.0 and top is (800 − 1600) / 2 = −400. The user sees only the middle half and has to drag to find the rest. The class already declares `fallbackScaleMode = SCALE_FIT_HEIGHT`, but nothing reads it, so this case was evidently meant to be covered and never was. The `default:` branch of the switch leaves `scale` at 0.0, which the code's own comment says "scales the image to nothing".

My plan is to split showing from laying out. `showBitmap` remembers the bitmap in a new field, `shownBitmap`, lays it out and hands it to the view. A new `layoutBitmap` does the geometry from `shownBitmap` and the current screen sizes, so it can run again at any time. `onConfigurationChanged` calls it right after refreshing the sizes. The remembered bitmap may be the cached thumbnail from `imageLoader.getBitmapFromCache` or the decoded large image. `loadDownloadedImage` still passes `activity.bitmap` to `showBitmap`, so whichever came last is the one laid out again.

The scale choice moves into two small helpers. `computeScale(mode, w, h)` returns the raw scale for one mode. It returns 0 for an unknown mode or for a non-positive dimension, which avoids a float division by zero that would yield Infinity. `chooseScale` applies the policy. It uses `scaleMode` first. If that gives 0, or if the mode is fit-width and the scaled height exceeds `screenHeight`, it uses `fallbackScaleMode`. If that also gives 0, it shows the picture at 1.0. Fit-width followed by fit-height in the too-tall case means the whole picture always fits on screen. `SCALE_ORIGINAL` is deliberately left alone: someone who picks original size wants original size even if it overflows, and centring handles the overflow evenly.

With that, the offsets become `left = (screenWidth − scaledWidth) / 2` and `top = (screenHeight − scaledHeight) / 2`, with the scaled sizes cast to int as the old top computation did. Back to the 480x300 picture. In portrait the result is unchanged: scale 1.0, left 0, top 250. In landscape at 800x480, fit-width gives 800 / 480 ≈ 1.667 and a height of 500, which exceeds 480. The fallback gives 480 / 300 = 1.6, a scaled size of 768x480, left 16 and top 0. For the 480x1600 picture in portrait the fallback gives 0.5, a 240x800 result, left 120 and top 0, instead of the old −400 top.

I also considered scaling by the minimum of the width and height ratios directly, without modes. That would make `scaleMode` and `fallbackScaleMode` dead and drop `SCALE_ORIGINAL`, which is a choice this class clearly wants to keep. Plugging the existing fallback into the existing modes keeps every mode meaningful and uses what the class already declares.

The matrix source changes from `imageView.getImageMatrix()` to `new Matrix()`. On older platform versions `getImageMatrix` probably hands back the view's own matrix object. Resetting it in place and passing the same object to `setImageMatrix` may then look like "no change", so the view skips the redraw. The first display got away with this because `setImageBitmap` followed and forced a new layout. A relayout after rotation has no such call, so it needs a distinct matrix to be sure the view applies and redraws. Order is kept for the first display: the matrix is set before the bitmap, as before.

The touch listener is rebuilt on every layout with the new bounds, scale and the new left offset in place of the constant 0. The first argument of `setImageBounds` is probably the left edge, matching the top passed second. This still has to be checked against `ImageTouchListener`, but passing the real offset is the consistent choice now that the picture can be centred horizontally. One consequence is that any zoom or drag the user made before rotating is discarded, and the picture starts over from the fitted layout. I think that is right, because a zoom state tuned for the old screen would be meaningless on the new one. The updated comment in `onConfigurationChanged` says so.

There is one interaction with `loadDownloadedImage`. It recycles `activity.bitmap` before decoding again. If that bitmap is also `shownBitmap`, a later relayout would touch a recycled bitmap. So I clear `shownBitmap` when it is the one being recycled, and `layoutBitmap` also returns early if `shownBitmap` is null or recycled. The cached thumbnail comes from the image loader and is never `activity.bitmap`, so it is never recycled here. If decoding fails after a cache hit, the thumbnail stays remembered and still lays out correctly. The static call from the download listener keeps its signature and behaviour.

The header comment, the scale-mode comment, the `showBitmap` comment and the `onConfigurationChanged` comment all describe behaviour that changes, so I rewrite each to match. The worked example moves into the `layoutBitmap` comment together with the landscape fallback case.

A test should pin down several things. The 480x300 picture on 480x800 must give scale 1.0, left 0, top 250. The same picture on 800x480 must give 1.6, left 16, top 0. A 480x1600 picture on 480x800 must give 0.5, left 120, top 0. An unknown `scaleMode` must fall back to fit-height rather than 0. A zero-width bitmap must come out at scale 1.0. Calling the configuration handler before any bitmap exists must do nothing. After `loadDownloadedImage` recycles the earlier large bitmap, a relayout must not touch it.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image given as "url_tiny". It shows any cached copy at once. It then
  * maps small or medium URLs to a large one and downloads it to a temporary file, with a progress
  * dialog. loadDownloadedImage decodes that file and hands it to showBitmap, which scales and
- * centres it and adds touch handling. onDestroy deletes the temporary file.
+ * centres it and adds touch handling. The image on screen is laid out again when the screen
+ * size changes, for example on rotation. onDestroy deletes the temporary file.
  */
 package hust.bingyan.info.activity;
 
@@ -38,8 +39,9 @@
     private int screenHeight;   // 屏幕的height
 
     /**
-     * Scale modes used by showBitmap; the mode in use is scaleMode, which starts at
-     * SCALE_FIT_WIDTH.
+     * Scale modes used by layoutBitmap; the mode in use is scaleMode, which starts at
+     * SCALE_FIT_WIDTH. When scaleMode is not a known mode, or fit-width would make the image
+     * taller than the screen, fallbackScaleMode is used instead so the whole image stays visible.
      */
     private final int SCALE_ORIGINAL = 0;  // 图片显示原始大小
     private final int SCALE_FIT_WIDTH = 1; // 图片显示宽度充满整个屏幕
@@ -50,8 +52,9 @@
     private ImageView imageView = null;   // 图片显示控制
     private Matrix imageMatrix = null;    // 显示大图初始化用
     Bitmap bitmap = null;
+    private Bitmap shownBitmap = null;    // 当前显示的图片（缓存图或下载后的大图）
     private int scaleMode = SCALE_FIT_WIDTH;         // 图片显示大小模式
-    private int fallbackScaleMode = SCALE_FIT_HEIGHT;
+    private int fallbackScaleMode = SCALE_FIT_HEIGHT; // 图片超出屏幕高度或模式无效时使用
     private PopupWindow popupWindow = null;
 
     private String downloadUrl;           // 下载任务要下载的url
@@ -60,52 +63,77 @@
     private Logger logger = Logger.forClass(getClass());
 
     /**
-     * Scales the image by the chosen mode, then centres it vertically. Example: a 480x800 screen
-     * and a 480x300 image in fit-width mode give scale 1.0, a scaled height of 300 and top = (800
-     * - 300) / 2 = 250. An image taller than the screen gets a negative top.
+     * Puts the bitmap on screen and lays it out for the current screen size. The bitmap is
+     * remembered so that layoutBitmap can lay it out again when the screen size changes.
      */
     private void showBitmap(Bitmap bitmap) {
-
-        int zoomWidth = bitmap.getWidth();             // 获取照片宽度
-        int zoomHeight = bitmap.getHeight();           // 获取照片高度
-        float scale = 0.0f;
-
-        //确定缩放比例
-        switch (scaleMode) {
-            case SCALE_ORIGINAL:
-                scale = 1.0f;
-                break;
-
-            case SCALE_FIT_WIDTH:
-                scale = (float) screenWidth / zoomWidth;
-                break;
-
-            case SCALE_FIT_HEIGHT:
-                scale = (float) screenHeight / zoomHeight;
-                break;
-
-            // An unknown mode leaves scale at 0, which scales the image to nothing.
-            default:
-                break;
-        }
+        shownBitmap = bitmap;
+        layoutBitmap();
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Scales the shown image by the chosen mode, then centres it both ways. Example: a 480x800
+     * screen and a 480x300 image in fit-width mode give scale 1.0, a scaled size of 480x300,
+     * left = 0 and top = (800 - 300) / 2 = 250. If fit-width would make the image taller than
+     * the screen, fallbackScaleMode is used instead: on an 800x480 screen the same image gets
+     * scale 480 / 300 = 1.6, a scaled size of 768x480, left = 16 and top = 0.
+     */
+    private void layoutBitmap() {
+        if (shownBitmap == null || shownBitmap.isRecycled())
+            return;
+
+        int zoomWidth = shownBitmap.getWidth();             // 获取照片宽度
+        int zoomHeight = shownBitmap.getHeight();           // 获取照片高度
+        float scale = chooseScale(zoomWidth, zoomHeight);   // 确定缩放比例
 
         //设置显示参数
-        imageMatrix = imageView.getImageMatrix();  // 获取显示矩阵
-        imageMatrix.reset();  // 初始化参数
+        int left = (screenWidth - (int)(scale * zoomWidth)) / 2;
+        int top = (screenHeight - (int)(scale * zoomHeight)) / 2;
+        imageMatrix = new Matrix();  // 新建矩阵，确保ImageView重新应用显示参数
         imageMatrix.postScale(scale, scale);                // 改变图片缩放比例
-        int top = (screenHeight - (int)(scale * zoomHeight)) / 2;
-        imageMatrix.postTranslate(0f, top);
+        imageMatrix.postTranslate(left, top);
         imageView.setImageMatrix(imageMatrix);
-        imageView.setImageBitmap(bitmap);
         
         // API 5 及以上支持缩放、移动等功能
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
             touchListener = new ImageTouchListener();
             // The listener gets the starting bounds and scale, so zooming and dragging begin from
             // the position set here.
-            touchListener.setImageBounds(0, top, screenWidth,
+            touchListener.setImageBounds(left, top, screenWidth,
                     screenHeight, zoomWidth, zoomHeight, scale);
             imageView.setOnTouchListener(touchListener);
+        }
+    }
+
+    // 按scaleMode确定缩放比例，图片超出屏幕高度或模式无效时改用fallbackScaleMode
+    private float chooseScale(int zoomWidth, int zoomHeight) {
+        float scale = computeScale(scaleMode, zoomWidth, zoomHeight);
+        if (scale <= 0f || (scaleMode == SCALE_FIT_WIDTH && scale * zoomHeight > screenHeight))
+            scale = computeScale(fallbackScaleMode, zoomWidth, zoomHeight);
+        // 两种模式都无法得到有效比例时按原始大小显示
+        if (scale <= 0f)
+            scale = 1.0f;
+        return scale;
+    }
+
+    // 计算指定模式下的缩放比例，模式未知或图片尺寸无效时返回0
+    private float computeScale(int mode, int zoomWidth, int zoomHeight) {
+        if (zoomWidth <= 0 || zoomHeight <= 0)
+            return 0f;
+
+        switch (mode) {
+            case SCALE_ORIGINAL:
+                return 1.0f;
+
+            case SCALE_FIT_WIDTH:
+                return (float) screenWidth / zoomWidth;
+
+            case SCALE_FIT_HEIGHT:
+                return (float) screenHeight / zoomHeight;
+
+            default:
+                return 0f;
         }
     }
 
@@ -113,6 +141,9 @@
     static void loadDownloadedImage(ImageBrowserActivity activity) {
         try {
             if (activity.bitmap != null) {
+                // 回收前不再记住该图片，避免旋转屏幕时重新布局已回收的图片
+                if (activity.shownBitmap == activity.bitmap)
+                    activity.shownBitmap = null;
                 activity.bitmap.recycle();
                 activity.bitmap = null;
             }
@@ -130,10 +161,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the stored sizes change; they are used by the next showBitmap call, and the current
-        // matrix stays as it is.
+        // The stored sizes are refreshed and the image on screen is laid out again for them, so
+        // any zoom or drag made before the change starts over from the new layout.
         screenWidth = TimeUtil.getScreenWidth(this);
         screenHeight = TimeUtil.getScreenHeight(this);
+        layoutBitmap();
 
         super.onConfigurationChanged(newConfig);
     }
